The settings tests only ever start from an empty settings file, so nothing checks that opening the settings screen keeps values a user stored earlier instead of writing the defaults over them. The first slider is tried at a single position, never at its ends. Nothing checks that a reopened dialog starts from the stored value. The engine is only tried with six settings changed at once, so nothing checks that one changed setting is taken up while the others stay. These cases should be covered, because each is a plausible way for the settings to break.

Today the test class covers three things. It opens the settings activity through the wallpaper service's metadata and checks the seven defaults written to the shared file. It moves the first slider to one position and checks OK, then checks Cancel on the third slider. It changes six settings together and watches a running engine rebuild. Each of these starts from a fresh, empty preferences file. The defaults check therefore proves that defaults are written. It does not prove they are written only where nothing is stored yet.

That difference matters for the settings screen. Its comments say each SeekBarPreference writes its default in onSetInitialValue. A preference that wrote its default unconditionally would pass the current first test unchanged, yet it would reset a user's chosen speed every time the screen opened. So the first new case stores values before the screen is opened. It puts 33 under the prime speed key and 3 under the count key, with background "2" and direction "1". It then opens the settings and expects those four values to be unchanged. The keys it left out must still receive their defaults of 20, "255" and "0". That pins both halves: stored values are kept, and missing ones are filled.

In the same case I also look at what the screen shows, not only at the file. The background ListPreference's getValue should be "2". The first slider's dialog should show "33", with a bar progress of 32. The existing slider test already states the mapping: slider 0 has a minimum of 1 and a bar max of 49, and a progress of 32 shows 33. For a stored 33 the bar must therefore sit at 32. Under the current lines none of this is asserted. A slider that read only its default would open at "10" with progress 9, and nothing would notice.

The slider test itself checks one interior position. The displayed value is the progress plus the minimum. The edge cases of that mapping are the two ends, where an off-by-one would show 0 or 51 instead of the bounds. So before moving to 32 I set progress 0 and expect "1", then 49 and expect "50". Those values follow directly from the bounds the test already asserts through min_value, max_value and getMax. They add no assumption about the preference that the file does not already make. The move to 32 and the OK that stores 33 stay exactly as they are, so the existing checks keep their meaning.

After OK stores 33, I reopen slider 0 and expect the dialog to show "33". This is the same property as in the new first case, but reached through the dialog instead of through a pre-seeded file. It catches a preference that persists the value but keeps a stale copy for its next dialog. I close that dialog with Cancel and idle the main looper, the same way the existing code closes dialogs. The next step opens slider 2, and I do not want two dialogs open at once.

The Cancel part of the test currently proves that a cancelled progress of 0 is not written: the file still holds 15. What it leaves open is whether the preference's in-memory value followed the bar anyway. In that case the next dialog would open at the minimum, not at 15. So after the existing assertions I open slider 2 once more and expect its current value to read "15". It is the same key whose stored 15 the test already checks.

With several dialogs now opened in sequence, the openSlider helper is a good place to assert that the dialog really is showing after the click. If a click ever failed to open the dialog, getDialog would hand back a dismissed dialog from an earlier click, or none at all, and the later text checks would fail for a misleading reason. The helper therefore keeps the dialog in a local, asserts isShowing with a new assertTrue import next to assertFalse, and returns it. Every caller gets the same dialog it gets today, plus one extra check. This is safe for the existing Cancel check too: assertFalse(dialog.isShowing()) runs after the click and the idle, not inside the helper.

For the engine, the existing case changes background, prime alpha, direction, both speeds and the count in one commit. Then it draws twice. That shows the engine reacts to a change. It does not show that a change to one key leaves the others as they were. An engine that rebuilt from hard-coded defaults on any change would also satisfy a test that sets every key. So the new engine case changes only the count to 3 and draws one frame. The comment in the existing test says the first frame after a change rebuilds the scene with the prime at its start place. The later non-number step shows that a rebuilt prime sits at Rect(100, 100, 124, 124). So after that one frame I expect background_1 still, 2 + 3 draws, and the prime at that rectangle.

Then I change only the background to "2" and draw again. The background must become background_2 while the count of 3 from the earlier change stays, so the frame still has 2 + 3 draws. That is the case a whole-scene rebuild from defaults would get wrong: it would go back to 2 + 15. Finally I set the count back to 15 and expect 2 + 15 with background_2 kept. This shows that the count can grow again after shrinking and that the background survives that rebuild.

I deliberately leave some things out of the engine case. I do not assert the prime's alpha with the default ENABLEPRIME, and I do not assert where it moves on the frame after a rebuild with the default direction. The file shows only what direction "1" and ENABLEPRIME "0" give. Guessing the other direction or the default alpha would be inventing behaviour. I also do not touch the secondary sprites' positions, for the same reason.

I considered folding the stored-values check into the first test by writing to prefs first. That would take away the only case that proves defaults land in an empty file, so a separate test is cleaner. I also considered checking slider 1's bounds. Its minimum and maximum appear nowhere in this file, so only slider 0's bounds are tested at the ends. Slider 2 is only checked at its stored value of 15.

Robolectric gives each test a fresh application, so the values the new first case pre-seeds cannot leak into the other tests. The shared prefs field is created per test instance from that application. It is the same file WallpaperSettings names, so the new writes reach exactly what the screen and the engine read.

The file's opening comment lists what the class checks. It is extended to mention that stored values survive the screen's opening, that the sliders are tried at their bounds, and that the engine is tried with one change at a time as well as all together. This keeps the comment true for the new cases.

@@ -1,13 +1,15 @@
 /*
  * Follows the real settings path: it finds the settings activity through the wallpaper service's
  * metadata and opens it in Robolectric. It then checks the defaults written to the shared file,
- * the slider dialogs, and how a running engine takes up changed settings on its next frames. prefs
+ * that values already stored survive the screen's opening, the slider dialogs at their bounds, and
+ * how a running engine takes up changed settings on its next frames, one at a time or together. prefs
  * opens the same file that WallpaperSettings names, so the asserts read what the screen wrote.
  */
 package com.brasatix.xmlwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,11 +75,40 @@
 		assertEquals("2", prefs.getString(WallpaperShow.PREFERENCE_BACKGROUND, null));
 	}
 
+	@Test
+	public void settingsScreenKeepsValuesThatAreAlreadyStored() throws Exception {
+		// A user who changed the settings before must find them again: the defaults are written
+		// only where no value is stored yet.
+		prefs.edit().putInt("seekBarPreferenceSPEEDPRIMEOBJECT", 33)
+				.putInt("seekBarPreferenceCOUNTSECONDOBJECTS", 3)
+				.putString(WallpaperShow.PREFERENCE_BACKGROUND, "2")
+				.putString(WallpaperShow.PREFERENCE_DIRECTION, "1").commit();
+		PreferenceScreen screen = openSettings();
+		assertEquals(7, screen.getPreferenceCount());
+		assertEquals(33, prefs.getInt("seekBarPreferenceSPEEDPRIMEOBJECT", -1));
+		assertEquals(3, prefs.getInt("seekBarPreferenceCOUNTSECONDOBJECTS", -1));
+		assertEquals("2", prefs.getString(WallpaperShow.PREFERENCE_BACKGROUND, null));
+		assertEquals("1", prefs.getString(WallpaperShow.PREFERENCE_DIRECTION, null));
+		// The keys left out still receive their defaults.
+		assertEquals(20, prefs.getInt("seekBarPreferenceSPEEDSECONDOBJECTS", -1));
+		assertEquals("255", prefs.getString(WallpaperShow.PREFERENCE_ENABLEPRIME, null));
+		assertEquals("0", prefs.getString(WallpaperShow.PREFERENCE_PATHPRIME, null));
+
+		// The list preference and the slider both show the stored value, not the default. The
+		// stored 33 sits at progress 32 above the minimum 1.
+		assertEquals("2", ((ListPreference) screen.findPreference(WallpaperShow.PREFERENCE_BACKGROUND)).getValue());
+		AlertDialog dialog = openSlider(screen, 0);
+		assertEquals("33", text(dialog, R.id.current_value));
+		assertEquals(32, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+	}
+
 	private AlertDialog openSlider(PreferenceScreen screen, int position) {
 		// Clicking the item at a position opens that preference's dialog. The same index is then
 		// used with getPreference.
 		screen.onItemClick(null, null, position, 0);
-		return (AlertDialog) ((SeekBarPreference) screen.getPreference(position)).getDialog();
+		AlertDialog dialog = (AlertDialog) ((SeekBarPreference) screen.getPreference(position)).getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -94,6 +125,11 @@
 		assertEquals("50", text(dialog, R.id.max_value));
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar);
 		assertEquals(49, bar.getMax());
+		// The two ends of the bar show the bounds themselves.
+		bar.setProgress(0);
+		assertEquals("1", text(dialog, R.id.current_value));
+		bar.setProgress(49);
+		assertEquals("50", text(dialog, R.id.current_value));
 		// Progress 32 plus the minimum 1 shows 33, and OK stores 33.
 		bar.setProgress(32);
 		assertEquals("33", text(dialog, R.id.current_value));
@@ -101,6 +137,11 @@
 		// Idling delivers the button's click, which closes the dialog and runs onDialogClosed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(33, prefs.getInt("seekBarPreferenceSPEEDPRIMEOBJECT", -1));
+		// Opening the slider again starts from the stored 33, not from the default.
+		dialog = openSlider(screen, 0);
+		assertEquals("33", text(dialog, R.id.current_value));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		dialog = openSlider(screen, 2);
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
@@ -108,6 +149,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(15, prefs.getInt("seekBarPreferenceCOUNTSECONDOBJECTS", -1));
+		// Cancel does not carry the 0 progress over: a new dialog shows the stored 15 again.
+		dialog = openSlider(screen, 2);
+		assertEquals("15", text(dialog, R.id.current_value));
 	}
 
 	@Test
@@ -148,4 +192,34 @@
 		assertEquals("background_2", surface.last().drawn.get(0).name);
 		assertEquals(new Rect(100, 100, 124, 124), surface.last().drawn.get(1).dst);
 	}
+
+	@Test
+	public void runningEngineTakesUpASingleChangedSettingAndKeepsTheOthers() {
+		TestSurface surface = new TestSurface();
+		WallpaperShow.RealWallpaperEngine engine = surface.engine();
+		assertEquals(2 + 15, surface.last().drawn.size());
+
+		// Only the count changes: the rebuild keeps the default background and draws the prime
+		// at its start place.
+		prefs.edit().putInt("seekBarPreferenceCOUNTSECONDOBJECTS", 3).commit();
+		engine.drawFrame();
+		List<TestSurface.Draw> drawn = surface.last().drawn;
+		assertEquals("background_1", drawn.get(0).name);
+		assertEquals(2 + 3, drawn.size());
+		assertEquals(new Rect(100, 100, 124, 124), drawn.get(1).dst);
+
+		// Then only the background changes: the count of 3 set before stays.
+		prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "2").commit();
+		engine.drawFrame();
+		drawn = surface.last().drawn;
+		assertEquals("background_2", drawn.get(0).name);
+		assertEquals(2 + 3, drawn.size());
+
+		// The count can grow again, and the changed background survives that rebuild.
+		prefs.edit().putInt("seekBarPreferenceCOUNTSECONDOBJECTS", 15).commit();
+		engine.drawFrame();
+		drawn = surface.last().drawn;
+		assertEquals("background_2", drawn.get(0).name);
+		assertEquals(2 + 15, drawn.size());
+	}
 }
